The address and SMS tests only check one narrow path each. Paging is checked only on its second page. The delete test never checks that the ignored delete of another member's address leaves this member's own list whole, or what happens once every own address is gone. The set-default test never moves the default from one own address to another. The SMS test sends only once per session. A regression in these ordinary follow-up cases would go unnoticed, so the coverage of these endpoints should be widened to pin each of them down.

The existing tests lean on a fixed fixture. The member the address requests act on owns three addresses, addr-11 to addr-13, which the list returns in that order. m-admin owns addr-1 and addr-2, and addr-1 is its only default. The paging test asks for page 2 with size 2 and expects a total of 3 with only addr-13 in the rows. Nothing shows that page 1 holds the first two addresses. An offset that is off by one could still return addr-13 alone on page 2 for the wrong reason. I want a second paging test that asks for page 1 with size 2 and expects addr-11 and addr-12, with the total still 3. With that, both sides of the page boundary are fixed.

I am leaving out a page past the end on purpose. Some paging helpers clamp such a request to the last page and some return nothing. The existing tests say nothing about which one this code does. Asserting either would pin an accident rather than a requirement.

The delete test first tries to delete addr-1, which belongs to m-admin, and counts that the row remains. It then deletes addr-12 and checks that the list holds addr-11 and addr-13. Between those steps it never looks at the member's own list. A faulty ownership check could still remove something of the member's own, and the later assertion would not catch it cleanly. I am adding a query right after the ignored delete that expects a total of 3 and three rows. For those I need hasSize from Hamcrest, so the Matchers import gains that one static member. After the real delete, the final query now also expects a total of 2, not only the two ids. That sharpens the check and relaxes nothing.

The delete test stops at one delete, so it never reaches the empty case. I am adding a separate test that deletes addr-11, addr-12 and addr-13 one after another. It then expects the list to report a total of 0 with an empty rows array. It also confirms in the database that both m-admin rows, addr-1 and addr-2, are still present by counting those two ids and expecting 2. This is the case most likely to break in paging code, where a count of zero or an empty page can trip an edge. It also repeats the ownership guarantee from the other direction.

For set-default, the existing test makes addr-13 the default and expects the flags false, false, true. It does not show that an earlier default of the member's own is cleared when a later one is set. That is the real job of the endpoint. I am adding a test that sets addr-13 and then addr-11. Under the current fixture the flags must read true, false, false, since the list keeps its id order regardless of which address is the default, as the existing expectation shows. Then it calls beDefault on addr-11 a second time. Repeating the call must leave the same single default, not clear it by toggling. The test ends with the same m-admin check as its neighbour, the group_concat of m-admin's default ids being exactly addr-1, so moving the member's default never touches another member's.

The SMS test starts from an empty MockHttpSession. It sends once and reads back the phone, the code and the single sms_log row through queryForMap. That call only works when exactly one row exists. A second send in the same session is a normal user action, such as a mistyped number being corrected. Nothing fixes what the session holds afterwards. I am adding a test that sends to 13912345678 and then to 13987654321 in one session. Each send must answer with the empty JSON object. The session's login_sms_check_phone must then be the second number, and smslogin must still be non-empty. The sms_log table must hold two rows with template code SMS_23580033. I count rows instead of calling queryForMap, because two rows would make queryForMap fail. I do not compare the two codes with each other. A random code may repeat, and such an assertion would be flaky.

Take the second paging call as an example of what changes. Today only pageNo 2 with pageSize 2 is asked for, which gives total 3 and rows [addr-13]. With the new test, pageNo 1 with pageSize 2 must give total 3 and rows [addr-11, addr-12]. In the set-default case, a call for addr-13 followed by one for addr-11 must give [true, false, false]. If the code failed to clear the older default, the result would be [true, false, true] and the new test would fail.

Everything new uses what the file already calls: get with param and session, jsonPath, contains, content, the db template with queryForObject, assertEquals and assertThat. The one new import is hasSize. No existing assertion is dropped or weakened. The header comment still holds: the address requests carry no session and the SMS tests each begin from an empty MockHttpSession.

The new tests rely on each test starting from the same fixture. This is probably ensured by ShopTestBase, since the existing tests already delete and change rows without undoing it. I am not changing anything there.

@@ -16,6 +16,7 @@
 
 import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.containsString;
+import static org.hamcrest.Matchers.hasSize;
 import static org.hamcrest.Matchers.isEmptyOrNullString;
 import static org.hamcrest.Matchers.not;
 import static org.junit.Assert.assertEquals;
@@ -44,13 +45,34 @@
     }
 
     @Test
+    public void queryInformationFirstPageHoldsTheFirstTwoAddresses() throws Exception {
+        // Page 1 with size 2 holds addr-11 and addr-12, while the total still counts all three.
+        mvc.perform(get("/queryInformation").param("pageNo", "1").param("pageSize", "2")).andExpect(jsonPath("$.total").value(3))
+                .andExpect(jsonPath("$.rows[*].id", contains("addr-11", "addr-12")));
+    }
+
+    @Test
     public void deleteAddressDetailRemovesOnlyTheMembersOwnAddress() throws Exception {
         // addr-1 belongs to m-admin, so this delete is ignored and the row remains; deleting the
         // member's own addr-12 leaves addr-11 and addr-13.
         mvc.perform(get("/deleteAddressDetail").param("id", "addr-1"));
         assertEquals(1, (int) db.queryForObject("select count(*) from member_address where id = 'addr-1'", Integer.class));
+        // The ignored delete leaves the member's own three addresses in place too.
+        mvc.perform(get("/queryInformation")).andExpect(jsonPath("$.total").value(3)).andExpect(jsonPath("$.rows", hasSize(3)));
         mvc.perform(get("/deleteAddressDetail").param("id", "addr-12"));
-        mvc.perform(get("/queryInformation")).andExpect(jsonPath("$.rows[*].id", contains("addr-11", "addr-13")));
+        mvc.perform(get("/queryInformation")).andExpect(jsonPath("$.total").value(2))
+                .andExpect(jsonPath("$.rows[*].id", contains("addr-11", "addr-13")));
+    }
+
+    @Test
+    public void deleteAddressDetailOfEveryOwnAddressEmptiesTheList() throws Exception {
+        // Deleting all three of the member's addresses leaves an empty list, and m-admin's addr-1
+        // and addr-2 are still there.
+        mvc.perform(get("/deleteAddressDetail").param("id", "addr-11"));
+        mvc.perform(get("/deleteAddressDetail").param("id", "addr-12"));
+        mvc.perform(get("/deleteAddressDetail").param("id", "addr-13"));
+        mvc.perform(get("/queryInformation")).andExpect(jsonPath("$.total").value(0)).andExpect(jsonPath("$.rows", hasSize(0)));
+        assertEquals(2, (int) db.queryForObject("select count(*) from member_address where id in ('addr-1', 'addr-2')", Integer.class));
     }
 
     @Test
@@ -60,6 +82,18 @@
         mvc.perform(get("/beDefault").param("id", "addr-2"));
         mvc.perform(get("/beDefault").param("id", "addr-13"));
         mvc.perform(get("/queryInformation")).andExpect(jsonPath("$.rows[*].isDefault", contains(false, false, true)));
+        assertEquals("addr-1", db.queryForObject("select group_concat(id) from member_address where member_id = 'm-admin' and is_default = 1", String.class));
+    }
+
+    @Test
+    public void beDefaultMovesTheDefaultBetweenTheMembersOwnAddresses() throws Exception {
+        // Setting addr-13 and then addr-11 leaves addr-11 as the only default; setting addr-11
+        // again keeps it so, and m-admin's single default stays addr-1.
+        mvc.perform(get("/beDefault").param("id", "addr-13"));
+        mvc.perform(get("/beDefault").param("id", "addr-11"));
+        mvc.perform(get("/queryInformation")).andExpect(jsonPath("$.rows[*].isDefault", contains(true, false, false)));
+        mvc.perform(get("/beDefault").param("id", "addr-11"));
+        mvc.perform(get("/queryInformation")).andExpect(jsonPath("$.rows[*].isDefault", contains(true, false, false)));
         assertEquals("addr-1", db.queryForObject("select group_concat(id) from member_address where member_id = 'm-admin' and is_default = 1", String.class));
     }
 
@@ -78,4 +112,16 @@
         assertEquals("13800000000|示例采购测试站|SMS_23580033", sms.get("tos") + "|" + sms.get("sign_name") + "|" + sms.get("template_code"));
         assertEquals(",5分钟", JSON.parseObject((String) sms.get("template_params")).get("time"));
     }
+
+    @Test
+    public void sendLoginSmsAgainKeepsTheLatestPhoneAndLogsEachMessage() throws Exception {
+        MockHttpSession session = new MockHttpSession();
+        // Two sends in one session: the session follows the second phone, still holds a non-empty
+        // code, and each send leaves its own sms_log row with the login template.
+        mvc.perform(get("/sms/sendLoginSms").param("phone", "13912345678").session(session)).andExpect(content().string("{}"));
+        mvc.perform(get("/sms/sendLoginSms").param("phone", "13987654321").session(session)).andExpect(content().string("{}"));
+        assertEquals("13987654321", session.getAttribute("login_sms_check_phone"));
+        assertThat((String) session.getAttribute("smslogin"), not(isEmptyOrNullString()));
+        assertEquals(2, (int) db.queryForObject("select count(*) from sms_log where template_code = 'SMS_23580033'", Integer.class));
+    }
 }
